The definitions parser test reaches every nested element with long `iterator().next()` chains. Each one silently takes whatever element comes first, and a comment has to explain why that is safe. It still uses the deprecated JUnit 3 `Assert` class beside JUnit 4's `@Test`. The operation check loops with an explicit iterator and `break`, so the test passes without checking any input or output if `operation0` disappears. The test should read plainly with the JUnit 4 idiom. It should fail clearly when an expected single element, a nested import or `operation0` is missing, and keep every check it makes today.

Today the test walks the parsed model with chains such as `iDef.getServices().iterator().next().getPorts().iterator().next().getBinding()`. Every chain opens a fresh iterator and takes its first element. That only picks the intended service or port because the lines just above assert a size of 1. A comment in the file has to point this out, which shows how fragile the idiom is: the reader must connect each chain to an assertion several lines away. Repeating `iterator().next()` twice in one expression also makes it hard to see which level of the model is being checked.

The operation check has a different awkwardness. It declares an explicit `Iterator<IOperation>`, loops with `hasNext()`/`next()`, and leaves with `break` once it meets `operation0`. If the parser ever stops producing an operation with that name, or names it differently, the loop runs out and nothing is asserted. The test stays green while checking nothing about inputs and outputs. A comment admits this gap rather than closing it.

The last assertion digs three levels into imports with bare `iterator().next()` calls. If either of the first two levels is empty, the test ends with a `NoSuchElementException` from the iterator instead of an assertion failure. That reads as an error in the test rather than a wrong parse result.

Finally, the file imports `junit.framework.Assert`, the JUnit 3 class, while it already depends on JUnit 4 through `org.junit.Test`. The JUnit 4 `org.junit.Assert` has the same method names. `assertEquals(int, int)` resolves to the `long` overload, string comparisons go through the `Object` overload, and `assertNotNull` and `assertTrue` exist with the same shapes. Switching the import therefore changes no existing call.

I want to name the "take the element of a one-element collection" step once and make it check itself. A small generic helper `only` asserts that the collection has exactly one element and then returns it. A second helper `first` asserts that the collection is not empty and returns its first element. That covers the import chain, where this file asserts nothing about how many imports each level holds. Adding an exact-one check there could fail on a WSDL with several imports, and I do not want to invent a constraint the file never stated. Both helpers take `Collection<? extends T>`. The model accessors already answer `size()`, `isEmpty()` and `iterator()` here, so they are probably plain collections. The wildcard lets inference work whether an accessor returns `List<IService>` or something looser. Writing the helpers this way also avoids naming domain types such as service or port interfaces, which this file never imports.

I considered pulling each level into a local variable instead. That would need those domain type names, or a language level I cannot be sure of. The helpers keep the expressions on one line each, read top-down, and stay within what the file already calls. The explicit `assertEquals(1, iDef.getServices().size())`, the port count, the binding operation count, the port type count and the five-operation count all remain as they are, so no check is dropped. `only` adds its own guard on top of them. The comment explaining why the fresh-iterator chains happen to be correct becomes false once the chains are gone, so it goes.

For the operation check I use a for-each over `only(iDef.getPortTypes()).getOperations()`. The original loop already typed the elements as `IOperation`, so iterating the same collection directly is equivalent. A boolean records whether `operation0` was met. After the loop, `assertTrue` with the message "operation0 not found in the port type" makes the missing case fail. This sharpens the test: the input `element0` and output `element3` checks are still made, now with a guarantee that they run. The comment about the loop ending without checks describes the old weakness, so it is removed. The `java.util.Iterator` import is no longer used and gives way to `java.util.Collection`, which the helpers need.

Two examples show the difference. Suppose the parsed port type held its five operations but none named `operation0`. Today the `while` loop visits all five, never enters the `if`, and the test passes. With the new lines the loop also visits all five, `operation0Found` stays false, and the test fails with "operation0 not found in the port type". Now suppose `iDef.getImports()` came back empty. Today `iterator().next()` throws `NoSuchElementException` and JUnit reports an error. With `first`, `assertFalse` fails with "expected at least one element", a proper assertion failure that points at the parse result.

For the normal `wsdl4test.wsdl` case nothing observable changes. The service is `service0` with one port `port0` bound to `binding0`, that binding has one operation, there is one port type with five operations, `operation0` maps `element0` to `element3`, and the doubly nested import has no imports. Each of these is asserted exactly as before. The only differences a maintainer would notice are the JUnit 4 `Assert` class, the clearer failure messages when a collection holds zero or several elements, and the new failure when `operation0` is absent.

The helpers sit at the end of the class as private static methods, documented in the file's Javadoc style. Nothing outside the test calls into it, so no signature elsewhere is affected.

@@ -16,10 +16,9 @@
 import com.sellefen.geasywsdl.service.serverToClient.DefinitionsParser;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Collection;
 
-import junit.framework.Assert;
-
+import org.junit.Assert;
 import org.junit.Test;
 import org.petalslink.abslayer.Factory;
 import org.petalslink.abslayer.service.api.Description;
@@ -62,39 +61,50 @@
         Assert.assertEquals(1, iDef.getServices().size());
 
         // service0
-        Assert.assertEquals("service0", iDef.getServices().iterator().next().getName());
+        Assert.assertEquals("service0", only(iDef.getServices()).getName());
 
         // port0
-        Assert.assertEquals(1, iDef.getServices().iterator().next().getPorts().size());
-        // Each chain calls iterator().next() on a fresh iterator, so it always reaches the first
-        // element; this picks the intended one only because the size was asserted to be 1 just
-        // before.
-        Assert.assertEquals("port0", iDef.getServices().iterator().next().getPorts().iterator().next().getName());
+        Assert.assertEquals(1, only(iDef.getServices()).getPorts().size());
+        Assert.assertEquals("port0", only(only(iDef.getServices()).getPorts()).getName());
 
         // binding0
-        Assert.assertEquals("binding0", iDef.getServices().iterator().next().getPorts().iterator().next().getBinding()
-                .getName());
+        Assert.assertEquals("binding0", only(only(iDef.getServices()).getPorts()).getBinding().getName());
         // The binding exposes one operation while the port type below declares five.
-        Assert.assertEquals(1, iDef.getServices().iterator().next().getPorts().iterator().next().getBinding()
-                .getOperations().size());
+        Assert.assertEquals(1, only(only(iDef.getServices()).getPorts()).getBinding().getOperations().size());
 
         // port type
         Assert.assertEquals(1, iDef.getPortTypes().size());
-        Assert.assertEquals(5, iDef.getPortTypes().iterator().next().getOperations().size());
+        Assert.assertEquals(5, only(iDef.getPortTypes()).getOperations().size());
 
         // operation
-        Iterator<IOperation> it = iDef.getPortTypes().iterator().next().getOperations().iterator();
-        while (it.hasNext()) {
-            IOperation op = it.next();
-            // If no operation is named operation0, the loop ends without checking any input or
-            // output.
+        boolean operation0Found = false;
+        for (IOperation op : only(iDef.getPortTypes()).getOperations()) {
             if (op.getName().equals("operation0")) {
                 Assert.assertEquals("element0", op.getInput().getName());
                 Assert.assertEquals("element3", op.getOutput().getName());
+                operation0Found = true;
                 break;
             }
         }
+        Assert.assertTrue("operation0 not found in the port type", operation0Found);
         // wsdl4test.wsdl parsed again through cycle.wsdl has no imports: its location was already parsed.
-        Assert.assertTrue(iDef.getImports().iterator().next().getImports().iterator().next().getImports().isEmpty());
+        Assert.assertTrue(first(first(iDef.getImports()).getImports()).getImports().isEmpty());
+    }
+
+    /**
+     * Returns the single element of the given collection, failing the test if it does not hold
+     * exactly one.
+     */
+    private static <T> T only(Collection<? extends T> items) {
+        Assert.assertEquals("expected exactly one element", 1, items.size());
+        return items.iterator().next();
+    }
+
+    /**
+     * Returns the first element of the given collection, failing the test if it is empty.
+     */
+    private static <T> T first(Collection<? extends T> items) {
+        Assert.assertFalse("expected at least one element", items.isEmpty());
+        return items.iterator().next();
     }
 }
